The video card binding repeats the same "set the text if present, otherwise clear it" block for the title, description, comment count and like count. The four fields should keep behaving exactly as they do now, but be bound in one consistent way.

When a card is bound, the title, description, comment count and like count each get their own five-line if/else. Each one either puts the bean's value into the matching TextView or sets it to "". Clearing matters because holders are recycled, and a row whose bean lacks a field must not keep the previous video's text. The four blocks differ only in the getter and the view. That makes them easy to get subtly wrong: a new field could be added with the else branch forgotten, or the wrong view could be paired with a getter.

I want a small private helper that takes a TextView and a CharSequence and sets either the text or "" when it is null. Each of the four fields then becomes a single call. Title and description are plainly strings, and the comment and like counts are already passed straight to setText. So a CharSequence parameter accepts what those getters return today without any conversion, and I avoid String.valueOf, which would print "null". I am leaving the hit count block as it is. It appends the "次播放" suffix only when the value is non-null, and folding it into the helper would need a conditional expression at the call site. That reads worse than the existing block, which already carries a comment explaining the suffix and noting that the comment and like counts are shown bare. That comment stays true.

Behaviour must not change. A bean with title "Lake hike" and a null description shows "Lake hike" and "" today, and it shows the same through the helper. A bean with commentnum "8" and likesnum null shows "8" and "". The cover and the click listener are untouched. The public surface, meaning the constructor, setDatas, getItemCount, onCreateViewHolder, onBindViewHolder and MyViewHolder, stays the same, so the fragment that creates the adapter and calls setDatas is unaffected.

A test should bind a holder first with a fully populated bean and then with a bean whose four text fields are null. It should check that the second bind leaves all four views empty rather than showing the first bean's values.

@@ -62,26 +62,10 @@
             } else {
                 holder.hitTv.setText("");
             }
-            if (bean.getTitle() != null) {
-                holder.titleTv.setText(bean.getTitle());
-            } else {
-                holder.titleTv.setText("");
-            }
-            if (bean.getDescription() != null) {
-                holder.descTv.setText(bean.getDescription());
-            } else {
-                holder.descTv.setText("");
-            }
-            if (bean.getCommentnum() != null) {
-                holder.commentTv.setText(bean.getCommentnum());
-            } else {
-                holder.commentTv.setText("");
-            }
-            if (bean.getLikesnum() != null) {
-                holder.likeTv.setText(bean.getLikesnum());
-            } else {
-                holder.likeTv.setText("");
-            }
+            setTextOrClear(holder.titleTv, bean.getTitle());
+            setTextOrClear(holder.descTv, bean.getDescription());
+            setTextOrClear(holder.commentTv, bean.getCommentnum());
+            setTextOrClear(holder.likeTv, bean.getLikesnum());
         }
         // A fresh listener is set on every bind and replaces the one the recycled holder carried,
         // so each click uses this position's bean. It is attached even when bean is null, and then
@@ -96,6 +80,13 @@
                 context.startActivity(passIntent);
             }
         });
+    }
+
+    /**
+     * Shows the text, or clears the view when it is null so a recycled row keeps no stale value.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
